When the fragment is destroyed, all three release steps run inside one try block. If an early step throws, the handler keeps its pending callbacks or playback is never stopped. The only trace is a printed stack trace that does not say which step failed. Every step should still run, and each failure should be logged by name.

In onDestroy, the player is released with three calls in a row inside one try/catch. The calls are orientationListener.disable(), then handler.removeCallbacksAndMessages(null), then videoView.stopPlayback(). The catch only calls e.printStackTrace(). The steps depend on each other only through that shared try. Suppose disable() throws, for example because orientationListener is null. Then the handler still holds pending runnables such as the replay and hide-controls work, and the VideoView is never stopped after the fragment is gone. The output goes to stderr rather than the Android log. It does not say which part of the release failed.

I want each step to stand on its own. I plan to give every call its own try/catch, so a failure in one still lets the later ones free their resources. Each catch will report through Log.e with a message that names the failing step and passes the exception along. Log is already imported and used in onResume, so this keeps to the file's style. I also considered making the single catch more specific or adding a message to it. That would still skip the remaining steps, and skipping them is the real harm. A private TAG constant keeps the three messages under one tag instead of repeating a literal.

The order stays the same: orientation listener, then handler, then playback. The whole release still happens only when player is non-null, and super.onDestroy() still runs first. Nothing outside the fragment reads these messages, so no caller depends on the old stack-trace output. The comment about the null token moves to the top of the method, above the three steps it describes.

Here is an example. If orientationListener is null, the current code throws a NullPointerException on the first line. It prints a stack trace, and neither the handler nor playback is touched. With separate blocks, that NPE is logged as "onDestroy: failed to disable orientation listener". The handler is then cleared and stopPlayback() is called. A test should give the fragment a player whose first step throws, and check that the handler ends up empty and playback is stopped.

@@ -32,6 +32,7 @@
 public final class VideoFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0x0;
+    private static final String TAG = "VideoFragment";
     public VideoActivity activity;
     /**
      * Its position, totalVideos, isOnline, path, url, progress and duration drive setup, resume
@@ -206,18 +207,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An exception during release is printed instead of leaving onDestroy.
-        try {
-            VideoPlayer videoPlayer = player;
-            if (videoPlayer != null) {
-                // Release order: the orientation listener is disabled, then the null token removes
-                // every pending callback and message from the handler, then playback stops.
+        // Release order: the orientation listener is disabled, then the null token removes every
+        // pending callback and message from the handler, then playback stops. Each step runs on
+        // its own so a failure is logged by name and the remaining steps still run.
+        VideoPlayer videoPlayer = player;
+        if (videoPlayer != null) {
+            try {
                 videoPlayer.orientationListener.disable();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to disable orientation listener", e);
+            }
+            try {
                 videoPlayer.handler.removeCallbacksAndMessages(null);
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to clear pending handler callbacks", e);
+            }
+            try {
                 videoPlayer.videoView.stopPlayback();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to stop playback", e);
+            }
         }
     }
 }
